The import action handles exactly one zip file per configured path. A task flow that ships its sample projects as several archives therefore needs a separate step for each one, and pointing the path at a folder imports nothing. A path that ends in a slash should be taken as a folder in the bundle, with every .zip file directly inside it imported in path order. A bad archive should be logged under its own path without stopping the rest. Temporary copies should go once their import is over, not linger until exit. Paths to single files must keep working.

The action today is built around one value. It reads getFilePath(), resolves it with getResource on the task flow's bundle, copies what it finds into a temporary file, and hands that file to ImportProjectsFromZipOperation. Everything sits in a single try block inside run, so there is room for one URL, one temporary file, one operation and one log entry. A flow author with three archives has to configure the action three times, and adding a fourth archive to the bundle means touching the flow again.

Nothing in the present lines recognises a folder. If the path is samples/, the value goes straight to getResource like any other. Depending on how the bundle is stored, the answer is probably either no URL, in which case the action returns quietly, or a URL for a directory, which cannot yield a valid archive. Neither outcome imports a project, so giving the trailing slash a meaning takes nothing away from a flow that works now.

I use the trailing slash as the marker because it is explicit and cheap to test. The alternative is a separator, such as a comma between several paths, but a comma is legal in a file name and a path that works today could change its meaning. A second property would also work, yet it leaves two settings that can contradict each other, and whatever fills in filePath would have to learn about it. One string with one clear rule is easier to explain to whoever writes the flow.

The next question is where the error handling belongs. With several archives, a single catch around the whole run means the first broken file ends the import and the rest are never tried. I want each archive to fail on its own. So the body moves into importPath, which takes the path as an argument and has its own catch, and a folder simply calls importPath again for each archive it holds. The catch then logs the path it was given, so the message names the file at fault and not just the folder.

The recursion is one level deep and cannot run away. findArchives only returns entries that end in .zip, and OSGi marks a subfolder in that listing with a trailing slash, so even a directory called old.zip comes back as old.zip/ and is passed over. Every inner call therefore takes the single-file route. Subfolders are deliberately not searched: the request is for the archives directly in the folder, and a deeper search could pick up files the author keeps there for another purpose.

For the listing I use getEntryPaths, which reads the bundle's own contents. That matters for the lookup that follows. getResource goes through the bundle's class path, and a bundle whose class path leaves out its root can list an entry that getResource does not find. The archive would then be skipped without a word, because a null URL is a quiet return. So a listed archive is resolved with getEntry, which looks in the same place as the listing.

The configured path itself must keep using getResource, since a flow may depend on finding its archive through the class path. The comparison with getFilePath() separates the two cases. It is safe because a listed archive never equals the configured value: the configured value ends in a slash whenever a listing happens, and a listed archive ends in .zip. I considered trying getResource first and getEntry second for everything, but that would make some single paths that do nothing today start importing, and nobody asks for that.

Order needs a decision too. The enumeration promises no particular order, and a packed bundle may well list its entries differently from an unpacked one. If two archives contain the same project, the last one imported decides what the user ends up with, because the operation runs with overwriting as its default. A TreeSet gives a fixed order by path, so the result is the same on every machine. The order is plain string order, which puts 10.zip before 2.zip; authors who care can pad their numbers.

Take a bundle with samples/b.zip, samples/a.zip and samples/readme.txt, and a configured path of samples/. Under the present lines the whole string is treated as one resource and no project arrives. Under the new ones, findArchives drops the text file and returns samples/a.zip and samples/b.zip, and each is copied and imported in that order. If samples/a.zip is corrupt, the operation's constructor throws, the inner catch logs an error with samples/a.zip in it, and samples/b.zip is still imported.

Now take the path samples/a.zip on its own. It does not end in a slash, it equals getFilePath(), and so it is resolved by getResource exactly as before. If the copy or the import fails, the message is bound to the same string as today. A path that finds no resource still leaves tempFile null and returns quietly. A null path still returns before anything else is touched, without a log entry.

Temporary files become a more pressing matter once one step can create many. At present a copy that was made successfully stays on disk until the JVM exits, and a workbench can stay open for days. With a folder of large archives that is a noticeable amount of space. I wrap the operation in a try with a finally that deletes the copy, so it goes whether the import succeeds or throws. This applies to single files as well, which is the one difference an existing flow has.

I keep deleteOnExit as a fallback. The constructor opens the archive, and I have to check whether the operation closes it again; if it does not, Windows will refuse the delete while the file is open. In that case delete returns false, nothing is thrown, and the copy goes at exit as it does now. The early delete also assumes that run finishes its work before it returns. That is probably so for an operation driven by a progress monitor, but it deserves a look before this ships.

A folder that is missing or holds no entries makes getEntryPaths return null, and the loop condition covers that, so nothing is imported and nothing is logged. That matches how a missing single file behaves, and I prefer the two to agree. The .zip test is case sensitive, so SAMPLE.ZIP is left out of a folder import, though it can still be configured by name. If the bundle lookup or the listing itself throws, the outer call's catch logs it with the folder path.

A test should pin down the folder case with two valid archives and an unrelated file, checking that both sets of projects arrive and that the order follows the path. A second should put a corrupt archive first and check for one log entry naming it, with the later archive still imported. A third should run a single path, valid and then missing, to show that both act as they do now. Finally, a check that no copy with the taskflowzip prefix remains after an import would guard the clean-up, with some allowance for Windows.

@@ -1,6 +1,7 @@
 /*
- * Task flow action that imports the projects held in a zip file bundled with the task flow. It
- * copies the bundle resource to a temporary file, because ImportProjectsFromZipOperation needs a
+ * Task flow action that imports the projects held in zip files bundled with the task flow. The
+ * configured path names one zip file or, when it ends in a slash, a folder of them. The action
+ * copies each bundle resource to a temporary file, because ImportProjectsFromZipOperation needs a
  * file on disk, and then runs that operation with its default settings: every project is imported
  * and existing files are overwritten without a prompt. Every failure ends up in the plugin log.
  */
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.scxml.Context;
 import org.apache.commons.scxml.Evaluator;
@@ -26,11 +30,14 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
+import org.osgi.framework.Bundle;
 
 public class ImportPIAction extends AbstractTaskFlowAction {
 
 	private static final long serialVersionUID = -4977532073929151515L;
 
+	// Path inside the task flow's bundle: one zip file, or a folder of zip files if it ends in a
+	// slash.
 	private String filePath;
 
 	public String getFilePath() {
@@ -44,24 +51,43 @@
 	@Override
 	public void run(TaskFlow taskFlow, AbstractTaskStructure currentStep,
 			SCXMLExecutor executor, Evaluator evaluator, Context rootContext) {
+		// With no path configured, the action does nothing and logs nothing.
+		if(getFilePath() == null)
+			return;
+
+		importPath(taskFlow, getFilePath());
+	}
+
+	/*
+	 * Imports the zip file at the given path or, for a path that ends in a slash, every zip file
+	 * directly in that folder. Failures are logged here with the path at fault, so one bad archive
+	 * in a folder does not keep the others from being imported.
+	 */
+	private void importPath(TaskFlow taskFlow, String path) {
 		try {
-			// With no path configured, the action does nothing and logs nothing.
-			if(getFilePath() == null)
+			Bundle bundle = taskFlow.getTaskFlowMetadata().getBundle();
+
+			if (path.endsWith("/")) {
+				for (String archive : findArchives(bundle, path)) {
+					importPath(taskFlow, archive);
+				}
 				return;
+			}
 
 			File tempFile = null;
 
 			// The path is resolved inside the task flow's bundle. If no resource is found,
-			// tempFile stays null and the check below returns quietly.
-			URL url = taskFlow.getTaskFlowMetadata().getBundle()
-					.getResource(getFilePath());
+			// tempFile stays null and the check below returns quietly. An archive listed from a
+			// folder is looked up where it was listed, in the bundle's own contents.
+			URL url = path.equals(getFilePath()) ? bundle.getResource(path)
+					: bundle.getEntry(path);
 			if (url != null) {
 				InputStream is = null;
 				FileOutputStream fos = null;
 				try {
 					tempFile = File.createTempFile("taskflowzip", null);
-					// deleteOnExit keeps the copy until the JVM exits; it is not removed once the
-					// import completes.
+					// The copy is deleted once its import is over; deleteOnExit is the fallback for
+					// a file that cannot be deleted by then.
 					tempFile.deleteOnExit();
 					is = url.openStream();
 					fos = new FileOutputStream(tempFile);
@@ -106,14 +132,18 @@
 				return;
 			}
 
-			// The constructor opens the archive and finds its projects, so a file that is not a
-			// valid zip fails here and is logged.
-			ImportProjectsFromZipOperation op = new ImportProjectsFromZipOperation(
-					tempFile);
-			NullProgressMonitor monitor = new NullProgressMonitor();
-			op.run(monitor);
+			try {
+				// The constructor opens the archive and finds its projects, so a file that is not
+				// a valid zip fails here and is logged.
+				ImportProjectsFromZipOperation op = new ImportProjectsFromZipOperation(
+						tempFile);
+				NullProgressMonitor monitor = new NullProgressMonitor();
+				op.run(monitor);
+			} finally {
+				tempFile.delete();
+			}
 		} catch (Exception e) {
-			// Covers copy, zip-opening and import failures, logged with the requested path.
+			// Covers listing, copy, zip-opening and import failures, logged with the path at fault.
 			TaskFlowPlatformPlugin.getDefault().getLog().log(
 					new Status(
 							IStatus.ERROR,
@@ -121,8 +151,25 @@
 							NLS
 									.bind(
 											TaskFlowPlatformMessages.ImportPIAction_ErrorImportingPI,
-											getFilePath()), e));
+											path), e));
 		}
 	}
 
+	/*
+	 * Lists the zip files that lie directly in the given bundle folder, sorted by path so that the
+	 * import order does not depend on how the bundle is stored.
+	 */
+	private SortedSet<String> findArchives(Bundle bundle, String folder) {
+		SortedSet<String> archives = new TreeSet<String>();
+		// getEntryPaths returns null for a missing or empty folder; nothing is imported then.
+		Enumeration<?> entries = bundle.getEntryPaths(folder);
+		while (entries != null && entries.hasMoreElements()) {
+			String entry = (String) entries.nextElement();
+			if (entry.endsWith(".zip")) {
+				archives.add(entry);
+			}
+		}
+		return archives;
+	}
+
 }
